The alarm screen repeats itself in ways that make it easy to break. The CALL_PHONE check and request are written out twice. The mapping from buttons to 110 and 120 appears once for the permission-missing path and again for the dial path. The "city plus first POI title" text is assembled separately for the screen and for the police report, and initCall reaches into the first POI three times.

Please fold each of these into one place, so the number remembered for a retry, the dialed number and the reported address cannot drift apart. Behaviour must stay exactly as it is today.

Right now `clickIssue` starts with a `ContextCompat.checkSelfPermission` call for CALL_PHONE. If permission is missing, it picks a number with a nested ternary: "110" for `R.id.call`, "120" for `R.id.medical_treatment`, otherwise null. It stores that in `phone` and calls `ActivityCompat.requestPermissions` with `PERMISION_PHONE_CALL`. If permission is there, it runs an if/else chain over the same ids and hands "110" or "120" to `initCall`. `initCall` then checks the permission again, this time with `ActivityCompat.checkSelfPermission` behind an SDK 23 guard, and repeats the same `requestPermissions` call. So the button-to-number rule exists twice, and the check-and-request exists twice. A change to one copy, such as a new fixed-number button, can silently miss the other. The ternary path would then remember a different number for the retry than the else path would dial.

The address has the same problem. `initView` builds the label from `PreventUtil.whetherNull(regeocodeAddress.getCity())` plus the first POI title, guarded by `getPois().isEmpty()`. `initCall` builds `callAddress` from the same two pieces by hand. It then calls `regeocodeAddress.getPois().get(0)` three times, twice only to reach `getLatLonPoint()`. The report is meant to describe the place the user sees on screen. Having two assemblies of that text invites them to diverge.

I'll give each concept one home. `fixedNumberFor(int)` returns "110", "120" or null. `hasCallPermission()` wraps the ContextCompat check. `requestCallPermission()` wraps the request with `PERMISION_PHONE_CALL`. `locationText()` returns the city plus the first POI title when there is one. `clickIssue` computes the fixed number once. With permission missing, it stores that number and requests permission, which is exactly what the ternary did. With permission present, a non-null fixed number goes to `initCall`. The service-call and message-alarm branches keep their current bodies and comments.

The two permission checks differ a little, and I don't want to erase that difference. `ActivityCompat.checkSelfPermission` is the inherited ContextCompat method, so the call itself is the same. `initCall`, however, skips the check entirely below API 23. I keep that guard in `initCall` as `Build.VERSION.SDK_INT >= 23 && !hasCallPermission()`. `clickIssue` keeps calling the check unconditionally, as it does today. I could fold the SDK guard into the helper, but then `clickIssue` would change on old devices, and the task asks for no behavioural change.

In `initCall` I turn the nested else into an early return after requesting permission. That flattens the dial-and-report block without changing which path runs. The report then fetches the first POI and its `LatLonPoint` into locals. It puts `callAddress` from `locationText()`, then `orderId`, `callLat` and `callLong`, in the same order as now. The JSON goes to `onCallPolice` unchanged.

Using `locationText()` for `callAddress` needs care, because the screen version guards against an empty POI list and the report version does not. For a non-empty list the two are identical. Take a city of "Suzhou" and a first POI titled "Station Square". Today the label reads "SuzhouStation Square" and the report sends the same string. After the change both come from one method and give "SuzhouStation Square" again.

For an empty list, today the label reads just "Suzhou". A tap with permission then starts the dialer and throws IndexOutOfBoundsException at the `get(0)` inside the `callAddress` line, before any request is sent. After the change, the first POI is fetched into a local before the map is built. The same `get(0)` throws at the same stage: after `startActivity` and before `onCallPolice`. The observable outcome does not move, and I am not trying to fix that crash here. A POI whose `getLatLonPoint()` is null still fails before the report is sent, just as reading `callLat` does today.

The permission flow keeps its values. Tapping medical_treatment without permission stores "120" in `phone` and requests with code 0. On a grant, `onRequestPermissionsResult` calls `initCall("120")`, which dials and reports. Tapping service_call without permission stores null, and a later grant dials nothing. A server number that reaches `initCall` without permission is still written to `this.phone` before the check, so the grant retry dials it. The request code stays `PERMISION_PHONE_CALL`, so `onRequestPermissionsResult` matches it as before. The existing test that calls `onRequestPermissionsResult(0, …, PERMISSION_GRANTED)` takes the same path.

`onRequestPermissionsResult` could also be routed through the helpers, but it has no duplicated check or request of its own. It only reads `phone`, calls `initCall` or shows the denial dialog, so I leave it alone. `getSetting` is already a single helper. The `phone` field's doc comment stays true, since the field is still what the grant callback dials. The comment above the label in `initView` moves onto `locationText()`. The report comment in `initCall` needs rewording, because the address is now the on-screen text rather than a separately assembled string.

Nothing public changes. `clickIssue(View)` keeps its signature and `@OnClick` ids, so the generated binding still calls it. `getServicePhone` and `onCallPolice` still satisfy the view interface. The new helpers are private. The route and the `OrderId` extra stay as they are, so the router call from the car-dispatch screen is unaffected. For the POI and coordinate locals I need `PoiItem` and `LatLonPoint` from the map services library the file already uses for `RegeocodeAddress`. Both come from its `core` package, so I add those two imports beside the geocoder one.

A test should pin down the rules that are now centralised. Tapping call and medical_treatment without permission should leave `phone` at "110" and "120", and service_call or short_message_warning should leave it null. With permission granted, the `callAddress` sent to `onCallPolice` should equal the label text for a non-empty POI list. `callLat` and `callLong` should be the first POI's coordinates. An empty POI list should still show just the city on screen.

@@ -28,6 +28,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.velmeLor.ijourney.R;
 import com.velmeLor.ijourney.base.BaseActivity;
@@ -80,8 +82,7 @@
         // this screen starts; neither is null-checked here.
         orderId = getIntent().getExtras().getString("OrderId");
         regeocodeAddress = (RegeocodeAddress) AppContext.getMap().get("RegeocodeAddress");
-        // The first POI's title, when there is one, is appended to the city.
-        location_name.setText(PreventUtil.whetherNull(regeocodeAddress.getCity()) + (regeocodeAddress.getPois().isEmpty() ? "" : regeocodeAddress.getPois().get(0).getTitle()));
+        location_name.setText(locationText());
 
         // Opens CommonUrlActivity through the router with type 1 in its bundle.
         menu.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +101,15 @@
     }
 
     /**
+     * The city followed by the first POI's title, when there is one. Used both for the on-screen
+     * label and for callAddress in the report, so the two always match.
+     */
+    private String locationText() {
+        return PreventUtil.whetherNull(regeocodeAddress.getCity())
+                + (regeocodeAddress.getPois().isEmpty() ? "" : regeocodeAddress.getPois().get(0).getTitle());
+    }
+
+    /**
      * The number last chosen for dialing. After a grant, onRequestPermissionsResult dials this
      * value.
      */
@@ -107,32 +117,27 @@
 
     @OnClick({R.id.call, R.id.medical_treatment, R.id.service_call, R.id.short_message_warning})
     public void clickIssue(View view) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+        int id = view.getId();
+        String fixedNumber = fixedNumberFor(id);
+        if (!hasCallPermission()) {
             // Only the two fixed numbers are remembered. For example, tapping medical_treatment
             // without permission stores "120", which is dialed after a grant; service_call and
             // short_message_warning store null, so after a grant for them nothing is dialed until
             // the button is tapped again.
-            phone = view.getId() == R.id.call ? "110" : view.getId() == R.id.medical_treatment ? "120" : null;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISION_PHONE_CALL);
-        } else {
-            if (view.getId() == R.id.call) {
-                initCall("110");
-            } else if (view.getId() == R.id.medical_treatment) {
-                initCall("120");
-            } else if (view.getId() == R.id.service_call) {
-                // Nothing is dialed yet; the presenter fetches the number and the flow continues
-                // in getServicePhone.
-                getPresenter().getServicePhone(this);
-            } else if (view.getId() == R.id.short_message_warning) {
-                // The message alarm only shows this fixed dialog; no request is sent from here.
-                new AlertDialog.Builder(this)
-                        .setTitle("短信报警")
-                        .setMessage("报警信息已发送！如遇紧急情况请直接拨打110报警电话")
-                        .create().show();
-
-            }
-
+            phone = fixedNumber;
+            requestCallPermission();
+        } else if (fixedNumber != null) {
+            initCall(fixedNumber);
+        } else if (id == R.id.service_call) {
+            // Nothing is dialed yet; the presenter fetches the number and the flow continues
+            // in getServicePhone.
+            getPresenter().getServicePhone(this);
+        } else if (id == R.id.short_message_warning) {
+            // The message alarm only shows this fixed dialog; no request is sent from here.
+            new AlertDialog.Builder(this)
+                    .setTitle("短信报警")
+                    .setMessage("报警信息已发送！如遇紧急情况请直接拨打110报警电话")
+                    .create().show();
         }
     }
 
@@ -143,27 +148,27 @@
     private void initCall(String phone) {
         this.phone = phone;
         // 判断是否有权限
-        if (Build.VERSION.SDK_INT >= 23
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= 23 && !hasCallPermission()) {
             // 没有获取到权限，从新请求，或处理逻辑
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISION_PHONE_CALL);
-
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
-
-            // The report is built only after the dialer starts: the address is the city plus the
-            // first POI title, and latitude and longitude come from that same POI.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("callAddress", PreventUtil.whetherNull(regeocodeAddress.getCity()) + regeocodeAddress.getPois().get(0).getTitle());
-            map.put("orderId", orderId);
-            map.put("callLat", regeocodeAddress.getPois().get(0).getLatLonPoint().getLatitude());
-            map.put("callLong", regeocodeAddress.getPois().get(0).getLatLonPoint().getLongitude());
-            String json = JsonUtils.mapToJson(map);
-            Log.i("TAG", json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-            getPresenter().onCallPolice(this, body);
-        }
+            requestCallPermission();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+
+        // The report is built only after the dialer starts: the address is the same text the
+        // screen shows, and latitude and longitude come from the first POI.
+        PoiItem firstPoi = regeocodeAddress.getPois().get(0);
+        LatLonPoint point = firstPoi.getLatLonPoint();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("callAddress", locationText());
+        map.put("orderId", orderId);
+        map.put("callLat", point.getLatitude());
+        map.put("callLong", point.getLongitude());
+        String json = JsonUtils.mapToJson(map);
+        Log.i("TAG", json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        getPresenter().onCallPolice(this, body);
     }
 
     @Override
@@ -208,6 +213,28 @@
     }
 
     /**
+     * The fixed number behind a button: "110" for call, "120" for medical_treatment, and null for
+     * buttons whose number is not known up front.
+     */
+    private String fixedNumberFor(int viewId) {
+        if (viewId == R.id.call) {
+            return "110";
+        } else if (viewId == R.id.medical_treatment) {
+            return "120";
+        }
+        return null;
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PERMISION_PHONE_CALL);
+    }
+
+    /**
      * Opens this app's system details page, where the user can grant CALL_PHONE by hand after
      * denying it.
      */
